The tests for updating a download's state and its playback times each store only one row. An update that overwrites every download in the table would therefore still pass. These tests should also fail when an update reaches any row other than the named one, because such a mistake would mark unrelated downloads as completed or change their expiry.

Both tests insert the single row a1, call the DAO with the id "a1", and read the result through `dao.getAll().first().single()`. With one row in the table, an update restricted to the given id and an update that ignores the id leave exactly the same data behind. The tests therefore prove that the new values are written, but they say nothing about where else they are written.

Suppose the query behind `updateState` lost its condition on the id. Today the table holds only a1, the call sets it to `DownloadState.Completed`, and the assertion passes. With a second row a2 in place, the same faulty query would also turn a2 into `Completed`, while the factory gives it an `InProgress` state, so a check on a2 fails. `updatePlayback` behaves alike: a faulty query would give a2 the pair 5_000 and 9_000 instead of a null first play time and an expiry of 3_000, and nothing notices that at present. With a correct query, a1 takes the new values, a2 keeps its own, and both tests pass.

I want to compare the whole a2 row with a fresh `entity("a2")` rather than only the column being updated. That covers the named column and also catches a stray write to any other column of the wrong row. The comparison relies on a stored row being equal to a newly built entity, including its `keySetId`. That should hold, since `insertedEntityIsReadBackWithEveryColumn` probably depends on the same equality for its round trip. I do not extend the full comparison to a1, because whether an update may also refresh something like a modification time on its own row is a separate question, and these tests should not settle it by accident.

Once there are two rows, the bare `single()` throws, so each test has to select its row by id. Picking by position would tie the tests to the order of `getAll`, which is not what they are about. `single` with a predicate on the id avoids that, and it still fails if the row is missing or appears twice. Both tests need this lookup and the check on the neighbouring row, so I put them in two small helpers beside the entity factory. The check on the neighbour belongs there because it depends on the factory's default values.

The existing expectations for a1 stay: the state must equal `DownloadState.Completed`, and the playback pair must still be 5_000 and 9_000. The test names remain accurate too, since each test still writes the new values and merely becomes stricter about where they land. No behaviour of the DAO changes. If its queries already filter by id, as they probably do, the stricter tests pass straight away and guard against a later slip.

@@ -71,6 +71,17 @@
             keySetId = keySetId,
         )
 
+    /** Looks the row up by id, so callers do not depend on the order of getAll. */
+    private suspend fun storedRow(id: String) = dao.getAll().first().single { it.id == id }
+
+    /**
+     * Checks that the row still equals what the factory builds for this id by default. It catches
+     * an operation aimed at another row that changed any column of this one.
+     */
+    private suspend fun assertRowUntouched(id: String) {
+        assertEquals(entity(id), storedRow(id))
+    }
+
     @Test
     fun insertedEntityIsReadBackWithEveryColumn() = runBlocking {
         val entity = entity("a1")
@@ -103,21 +114,27 @@
     @Test
     fun updateStateWritesTheNewState() = runBlocking {
         dao.insert(entity("a1"))
+        dao.insert(entity("a2"))
 
         dao.updateState("a1", DownloadState.Completed)
 
-        assertEquals(DownloadState.Completed, dao.getAll().first().single().state)
+        // Only a1 is completed. Row a2 keeps the factory's InProgress state.
+        assertEquals(DownloadState.Completed, storedRow("a1").state)
+        assertRowUntouched("a2")
     }
 
     @Test
     fun updatePlaybackSetsFirstPlayTimeAndExpiryTogether() = runBlocking {
         dao.insert(entity("a1"))
+        dao.insert(entity("a2"))
 
         // Both timestamps are written by one call, and the assertion reads them back as a pair.
         dao.updatePlayback("a1", firstPlayedAt = 5_000L, expiresAt = 9_000L)
 
-        val row = dao.getAll().first().single()
+        val row = storedRow("a1")
         assertEquals(5_000L to 9_000L, row.firstPlayedAt to row.expiresAt)
+        // Row a2 keeps the factory's null first play time and its expiry of 3_000.
+        assertRowUntouched("a2")
     }
 
     @Test
